When the point edit screen fails to load its module types or its factor list, the server's explanation is thrown away. The caller only ever receives null, so all it can show is its own generic failure toast, even when the server said exactly what went wrong. Saving points already shows the server's message, so loading should not be less helpful. The view model should keep the server's reason for the most recent failed load where the screen can read it when it reacts to the null. There should be no reason when the request threw or the server gave none.

Today `getModuleProductInfo` and `getFactors` share one rule. If `ResponseUtil.isSuccess(bean)` holds and `bean.getData()` is non-null, the list goes into the returned LiveData. Otherwise null is set, and a thrown error also sets null. The screen treats null as a failed load and shows its own toast. The bean's message is never read in either method. `pointConfig` is the contrast: on an unsuccessful response it checks `bean != null && !StringUtils.isEmpty(bean.getMessage())` and toasts that text before falling back to `R.string.save_fail`. So the response types clearly carry a message. Probably all three share one response wrapper, since they come from the same `getOuterService()`.

The cause is that both load methods squeeze every outcome into "list or null", and null carries no reason. Take a concrete case. If the factor request for a project comes back unsuccessful with the message "project not found", the caller receives null today, and the text "project not found" is lost.

One way to fix this is to copy `pointConfig` and toast the message inside the load methods. That would double up, though, because the screen already shows its own toast on null, and the user would see two. Another way is to change the LiveData type to carry a result object with either data or a message. That breaks the current return types, and the activity is built around `PointEditModel` and observes these values as plain lists. The least disruptive choice is a single view-model-level `MutableLiveData<String>` that holds the server's reason for the most recent failed load. A public `getLoadErrorMessage()` exposes it. The per-call LiveData and its null convention stay exactly as they are, and the screen may read the reason if it wants it.

Ordering matters. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is synchronous. I set the message before calling `data.setValue(...)`. An observer of the returned LiveData that receives null can then immediately read `getLoadErrorMessage().getValue()` and get the reason for that very failure. On success I clear the message to null first, so a stale reason from an earlier failure does not linger.

The edge cases need care. A response can succeed while its data is null. That still counts as a failed load, but its message is probably a success text, so I only keep the message when `ResponseUtil.isSuccess(bean)` is false. An empty or missing message becomes null. I use the same `bean != null && !StringUtils.isEmpty(...)` test as `pointConfig`. A thrown request also sets null, because there is no server text to keep. `pointConfig` is left alone, since it already surfaces the message itself.

The holder is shared by both loads, so it reflects whichever load finished last. That is fine, because the intended reading happens right at the moment the null arrives for a given call. The javadoc says so, so nobody treats it as a per-call channel. The file header says null stands for failure in every method, and I extend it to mention the stored reason. The inline comments in both subscribe bodies also get a note about the stored reason.

For the earlier example, the new lines first set the load message to "project not found" and then set the returned LiveData to null. For a network exception, both are set to null. For a successful response with a list of three factors, the message is cleared to null and the list of three is delivered exactly as before.

A test should pin down several things. An unsuccessful response with a message leaves that message readable at the moment the null is delivered. An unsuccessful response with an empty message leaves null. A successful response with null data leaves null, not the success text. A success after a failure clears the message. Delivered values and their order stay unchanged for every case, so existing observers behave exactly as today.

@@ -3,7 +3,8 @@
  * the call fills once. Requests run on the io scheduler, and results are delivered on the main
  * thread. In every method a null value stands for failure, whether the server answered
  * unsuccessfully or the request threw. Because each call makes a new LiveData, the caller must
- * observe the one it gets back.
+ * observe the one it gets back. For the two loads, the server's reason for a failure is kept in a
+ * shared LiveData that is set just before the null is delivered, so the caller can read it then.
  */
 package com.valsazo.yyx.feature.pointinfo.pointmanage.pointedit;
 
@@ -33,6 +34,17 @@
         super(application);
     }
 
+    /**
+     * Holds the server's message for the most recent failed load of module types or factors. It is
+     * null after a successful load, when the request threw, or when the server gave no message. It
+     * is set before the null result, so read it when that null arrives.
+     */
+    private final MutableLiveData<String> loadErrorMessage = new MutableLiveData<>();
+
+    public MutableLiveData<String> getLoadErrorMessage(){
+        return loadErrorMessage;
+    }
+
     public MutableLiveData<List<MainModuleProductBean>> getModuleProductInfo(){
         MutableLiveData<List<MainModuleProductBean>> data = new MutableLiveData<>();
         HttpClient.Builder.getOuterService().getModuleProductInfo()
@@ -40,13 +52,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Only a successful response with a non-null list is passed on. The screen
-                    // treats null as a failed load and shows its own toast.
+                    // treats null as a failed load and shows its own toast, for which it may read
+                    // the server's reason from getLoadErrorMessage() first.
                     if (ResponseUtil.isSuccess(bean) && bean.getData() != null){
+                        loadErrorMessage.setValue(null);
                         data.setValue(bean.getData());
                         return;
                     }
+                    loadErrorMessage.setValue(!ResponseUtil.isSuccess(bean) && bean != null
+                            && !StringUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : null);
                     data.setValue(null);
                 }, e -> {
+                    loadErrorMessage.setValue(null);
                     data.setValue(null);
                     e.printStackTrace();
                 });
@@ -60,13 +77,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Same rule as for module types: a failed response or missing data yields
-                    // null, which the factor spinner reports with a toast.
+                    // null, which the factor spinner reports with a toast. The server's reason,
+                    // if any, is stored first.
                     if (ResponseUtil.isSuccess(bean) && bean.getData() != null){
+                        loadErrorMessage.setValue(null);
                         data.setValue(bean.getData());
                         return;
                     }
+                    loadErrorMessage.setValue(!ResponseUtil.isSuccess(bean) && bean != null
+                            && !StringUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : null);
                     data.setValue(null);
                 }, e -> {
+                    loadErrorMessage.setValue(null);
                     data.setValue(null);
                     e.printStackTrace();
                 });
